The SMS bind request trusts the params map blindly. If "account" or "smsCode" is missing or empty, it signs and encrypts null values and still posts a request that can only fail on the server. If a caller puts a non-String value in the map, the cast throws inside the nonce callback and the caller's callback never hears back. A numeric uid is the likely case. The bind step should accept such values in their string form. It should refuse to post when the account or SMS code is absent, and report that through the usual error -1 path.

Today onSuccess first checks the nonce and then builds a LoginParameterModel straight from the params map. It casts params.get("account") and params.get("smsCode") to String. When withCheckKey is set it does the same for "checkKey", and for "uid" if the key is present. Those values go into querys, which is signed, and the model is serialised with Gson, encrypted and posted. Nothing checks the two fields that any SMS bind needs. Nothing copes with a value that is not already a String.

This can go wrong in two ways. First, a missing or empty account or SMS code flows through unchanged. With a null smsCode the model carries null, querys holds "smsCode" mapped to null, and the signature is computed over that. The encrypted payload is still posted. The request costs a round trip and produces whatever error the server chooses. The caller never gets a clear local failure.

Second, the casts are hard casts. If a caller stores the uid as a Long, which is natural for a user id, `(String) params.get("uid")` throws ClassCastException. That happens inside onSuccess, which runs as the callback of getNonceRequest. The exception escapes the callback, and the IDataCallBack handed in by the caller never sees onSuccess or onError. For a UI that is waiting on a bind result, that is a hang.

I want the bind step to read its fields defensively and validate the essentials before signing. The class already has a convention for local failures: error -1 with a short Chinese message, sent to callback only when callback is non-null. Missing required fields should follow that convention rather than invent a new code.

I plan two private helpers. readParam(key) returns null for an absent or null value. It returns a String as it is, and passes any other object through String.valueOf. readRequiredParam(key) calls readParam. If the result is empty by TextUtils.isEmpty, it records the problem with XDCSCollectUtil.statErrorToXDCS("login", ...), in the same way the file already reports its encryption failures, and then reports -1 "参数异常,请重新再试!" to callback and returns null. onSuccess reads account and smsCode through readRequiredParam right after the nonce check and returns early on null, so nothing is signed or encrypted for a doomed request. checkKey and uid go through readParam.

I considered a few alternatives. One is to keep the casts and wrap the whole of onSuccess in a catch for ClassCastException. That would at least reach the callback, but it still rejects a perfectly usable numeric uid, and it does nothing about empty fields. Another is to validate in MainCommonRequest before building this object. But this class is where the values are actually consumed and signed, and it is the only place that knows which fields the signature covers. Keeping the check here means every construction path gets it.

I also have to decide what counts as required. account and smsCode are unconditionally part of every signed request, so they are required. checkKey is signed only when withCheckKey is true, and the field comment currently allows it to be absent. I do not know whether the server tolerates an empty checkKey on that endpoint, so I keep its present behaviour and only make the read tolerant. uid stays optional, and it is still gated by params.containsKey("uid"). A key that is present with a null value still yields a null uid in both the model and querys, exactly as the cast of null does today.

There are a few edge cases. Validation runs after the nonce check, so an empty nonce still produces "获取签名异常,请重新再试!" first. That keeps today's order of messages for that case. If account is missing, smsCode is never read, so only one error is reported. That matters because callback must receive exactly one terminal call. The map handed to basePostRequestWithStr is still the original params, unmodified. Converting values for signing does not rewrite what the post layer sees. Gson output is unchanged for String inputs, so the encrypted JSON format is the same for every caller that already passes Strings.

Here are two examples. With params of account "13800000000" and smsCode missing, and withCheckKey false, the present code signs account, a null smsCode and the nonce, encrypts a model whose smsCode is null, and posts to the v2 verify-code URL. The new code reports -1 "参数异常,请重新再试!" and posts nothing. With account "13800000000", smsCode "1234", checkKey "k" and uid given as the Long 123, and withCheckKey true, the present code throws ClassCastException at the uid cast and the callback is silent. The new code signs five keys with uid as "123" and posts to the login verify-code URL.

Some comments have to follow the change. The file header says only an empty nonce or an empty encryption result becomes -1. It must now also mention missing or empty account or smsCode, and say that non-String values are converted. The doc on params says values "are cast to String" and "must be Strings or absent". That becomes false, so it should describe the new contract: account and smsCode must be present and non-empty, the others may be absent, and any type is read through String.valueOf. The comment about the signed key set, three keys without checkKey and four or five with it, stays true.

A test should pin down several things. A missing account, an empty account, and a missing smsCode each produce exactly one onError(-1, ...) and no post. A numeric uid is signed and serialised as its decimal string. A present-but-null uid still produces a null uid entry, as before. An empty nonce still wins over missing fields. A callback of null with missing fields returns quietly without throwing. The all-String happy path should give the same querys and JSON as before.

None of this touches the endpoint choice, the signature ordering rule, or RawStringCallback. Callers that build this object today with String values see identical behaviour. The only differences are for inputs that were broken before.

@@ -3,8 +3,9 @@
  * LoginParameterModel from the caller's params. It then signs the account, SMS code and nonce,
  * encrypts the model as JSON and posts it, with RawStringCallback passing the reply through
  * unparsed. When withCheckKey is set, checkKey is also signed, and so is uid if params has that
- * key. An empty nonce or an empty encryption result is reported to the caller as error -1, and
- * errors from the nonce request are forwarded with their own code.
+ * key. An empty nonce, a missing or empty account or smsCode, or an empty encryption result is
+ * reported to the caller as error -1, and errors from the nonce request are forwarded with their
+ * own code. Non-String values in params are converted to their string form before signing.
  */
 package com.ximalaya.ting.android.main.login;
 
@@ -33,8 +34,9 @@
 
     final IDataCallBack callback;
     /**
-     * Values are cast to String in onSuccess, so "account", "smsCode", "checkKey" and "uid" must
-     * be Strings or absent; the same map is also handed to the final post.
+     * "account" and "smsCode" must be present and non-empty; "checkKey" and "uid" may be absent.
+     * Non-String values are read through String.valueOf, and the map itself is handed unchanged
+     * to the final post.
      */
     final Map params;
     /**
@@ -66,9 +68,19 @@
             }
             return;
         }
+        // Without an account and SMS code the request cannot succeed, so it stops here with
+        // error -1 before anything is signed or encrypted.
+        String account = readRequiredParam("account");
+        if (account == null) {
+            return;
+        }
+        String smsCode = readRequiredParam("smsCode");
+        if (smsCode == null) {
+            return;
+        }
         LoginParameterModel model = new LoginParameterModel();
-        model.setAccount((String) params.get("account"));
-        model.setSmsCode((String) params.get("smsCode"));
+        model.setAccount(account);
+        model.setSmsCode(smsCode);
         model.setNonce(nonce);
         Map<String, String> querys = new HashMap<>();
         querys.put("account", model.getAccount());
@@ -78,10 +90,10 @@
         // Without checkKey only account, smsCode and nonce are signed; with it the signed set
         // grows to four keys, or five when params contains "uid".
         if (withCheckKey) {
-            model.setCheckKey((String) params.get("checkKey"));
+            model.setCheckKey(readParam("checkKey"));
             querys.put("checkKey", model.getCheckKey());
             if (params.containsKey("uid")) {
-                model.setUid((String) params.get("uid"));
+                model.setUid(readParam("uid"));
                 querys.put("uid", model.getUid());
             }
         }
@@ -117,4 +129,33 @@
         CommonRequestM.basePostRequestWithStr(TextUtils.isEmpty(url) ? (withCheckKey ? MainUrlConstants.getInstanse().getLoginVerifyCodeUrl() : MainUrlConstants.getInstanse().getVerifyCodeV2Url()) : url,
                 params, jsonData, callback, new RawStringCallback(this));
     }
+
+    /**
+     * Reads params[key] as a String. Strings are returned as they are, other non-null values
+     * (for example a numeric uid) are converted with String.valueOf, and an absent or null value
+     * gives null.
+     */
+    private String readParam(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a field the bind request cannot do without. When it is missing or empty, error -1 is
+     * reported to callback and null is returned, so the caller must stop.
+     */
+    private String readRequiredParam(String key) {
+        String value = readParam(key);
+        if (TextUtils.isEmpty(value)) {
+            XDCSCollectUtil.statErrorToXDCS("login", "*getBindSmsCodeFromPay* missing " + key);
+            if (callback != null) {
+                callback.onError(-1, "参数异常,请重新再试!");
+            }
+            return null;
+        }
+        return value;
+    }
 }
